The handler is built with a bare number for its type and an untyped target, and nothing checks that the two agree. A wrong pairing only shows up later, as a ClassCastException on whatever looper thread first delivers a message for that branch, far from the code that built the handler. Some pairings never fail at all if the right message never arrives. Construction should reject a target that does not fit its type, with a message naming both classes. The type codes and message codes should be readable by name. Delivery behaviour for correct pairings must not change.

Today the constructor copies type and target into final fields and does nothing else. Every branch of handleMessage then casts target to the class that branch expects. Cases 0, 1 and 2 cast as their first statement. Case 3 casts only inside its what == 0 test, and the default branch casts to DownloadStoreImpl each time it touches a field. The comment on target says this plainly: a target of another class fails with ClassCastException at the first message that reaches its branch. The error surfaces in the Handler's dispatch on the main looper, or on the download store's handler thread, with nothing in the trace pointing back to the line that chose the wrong type.

The pairing is known the moment the object is built. Each type expects exactly one class: 0 expects InstallVerifyInfoActivity, 1 PayPresenter, 2 VerifyInfoActivity, 3 CountdownState, and anything else DownloadStoreImpl. So the check belongs in the constructor. I will add a private static lookup from type to the expected Class. It is a switch over the same codes handleMessage uses, with the same default. The constructor tests expected.isInstance(target) and throws IllegalArgumentException if that is false. The message names the type, the expected class, and the class actually passed, or null.

Take new ActivityMessageHandler(1, someCountdownState) as an example. Today it builds without complaint. The first message of any what then throws ClassCastException inside case 1, because that cast is unconditional. Under the new constructor it throws at once with "type 1 expects a target of paycore.PayPresenter, got countdown.CountdownState". Case 3 is worse today. A wrong target there survives every message except what == 0, so the mistake can go unnoticed for a long time. Now it cannot be built at all.

I considered two alternatives. One is to keep the lazy casts and wrap each branch in a catch that logs. That would hide the mistake instead of surfacing it, and it changes what callers see for correct pairings. The other is to split the class into one callback per owner. The owners construct it by number when setting up their handlers, four of them in field initialisers, so splitting would touch every one of them. Validating in the constructor keeps the class, its constructor signature and both public fields exactly as they are.

The default branch needs care. Today any type outside 0 to 3 means DownloadStoreImpl, not only 4. I keep that rule in the lookup's default, so a download store built with 4 still passes. So does one built with any other unlisted number. I will not narrow the accepted types, because nothing in this class demands it.

Null is the one input that changes beyond mismatches. Class.isInstance(null) is false, so a null target is now rejected at construction. Today a null target goes through the casts fine and then hits a NullPointerException on its first field access. For case 3 with whats other than 0, it would never fail. No owner passes null. Each one passes this, so I accept the earlier failure and name it in the exception text.

Each owner builds the handler with this: the two verify activities, PayPresenter and CountdownState in a field initialiser, and DownloadStoreImpl with 4 in an assignment to this.handler. At that point this is already an instance of the declaring class, including any subclass. The isInstance test holds for every one of them, and they keep getting the same object they get today.

With validation in place, bare numbers for types become the next weak spot. The class Javadoc has to map 0 to 3 by hand, and the switch labels mean nothing without it. I will add public compile-time constants for the five type codes, TYPE_INSTALL_VERIFY through TYPE_DOWNLOAD_STORE. They must be static final int literals so they can stay case labels in both switches. The values are exactly the numbers in use today, so callers that pass literals keep compiling and behave the same. Later they can switch to the names.

The message codes get the same treatment, because each branch reads what by a different rule. The countdown tick is 1. PayPresenter uses 1 to handle a result and return true, and 2 to forward to its listener. CountdownState refreshes on 0. The download store treats 0 as a pure wake-up. Naming these lets the two countdown branches reschedule with WHAT_COUNTDOWN_TICK, the same code their test reads, instead of a literal 1 that only matches by coincidence of typing. The download store's wake code stays 0, and so does the idle value written back to runningId. That one is a sentinel of a different kind, and I leave it as the literal 0 it is today.

While restating the default branch, I cast target to DownloadStoreImpl once, into a local named store, instead of on every access. I also pull the unpark-and-clear sequence into a small static helper, because it appears twice: once for the wake-only message and once in the finally block. The order inside the branch stays the same. runningId is set, flushToDatabase runs, the id joins activeIds, and the finally block resets runningId to 0 and wakes the parked thread. That cleanup still runs even when flushToDatabase throws. For what = 7 on a type 4 handler, the store still flushes record 7, marks it active, and unparks any waiter. For what = 0 it still only unparks, and nothing is flushed.

The comments need matching changes. The file header says the type decides how target is cast. It now decides which class target must be, and the constructor enforces that. The comment on target claims a mismatch fails at the first message, which stops being true. The constructor Javadoc calls the type caller-defined, which it never really was. It is one of the listed codes, with anything else meaning the download store. I add an @throws for the new failure. The Chinese list in the class Javadoc gets the constant names beside each number.

Return values do not change. Only type 1 with what 1 returns true, and every other path falls through to return false, so the owning Handler keeps running its own handleMessage as before. The countdown arithmetic, the button texts "获取验证码" and the seconds label, and the one-second delay are all untouched. Only the literal used to reschedule becomes the named tick code, which has the same value.

A test should build every valid pairing and expect success: 0 with InstallVerifyInfoActivity, 1 with PayPresenter, 2 with VerifyInfoActivity, 3 with CountdownState, and 4 plus one other unlisted number with DownloadStoreImpl. It should build crossed pairings and a null target and expect IllegalArgumentException, with both class names in the message. It should also confirm that nothing was dispatched on those failures.

On the delivery side, a test should pin down the following. Type 1 with what 1 returns true and what 2 returns false. A download handler given what 0 unparks without flushing. A download handler whose flushToDatabase throws still resets runningId to 0 and clears parkedThread. A countdown handler with countdownSeconds at 1 shows "0秒" and reschedules on one tick, then re-enables the button with "获取验证码" and stops on the next.

@@ -1,10 +1,11 @@
 /*
  * Serves as a Handler callback for several unrelated owners; the type fixed at construction
- * decides how target is cast and which message codes matter. Types 0 and 2 run a once-per-second
- * verification code countdown, type 1 forwards payment results to a PayPresenter, and type 3
- * refreshes a countdown state. Any other type flushes download records for DownloadStoreImpl and
- * wakes a thread it has parked. Only type 1 with what 1 reports the message as handled; every
- * other path returns false, so the Handler still runs its own handleMessage.
+ * decides which class target must be and which message codes matter. The constructor rejects a
+ * target of the wrong class at once, so a bad pairing never reaches a looper. Types 0 and 2 run a
+ * once-per-second verification code countdown, type 1 forwards payment results to a PayPresenter,
+ * and type 3 refreshes a countdown state. Any other type flushes download records for
+ * DownloadStoreImpl and wakes a thread it has parked. Only type 1 with what 1 reports the message
+ * as handled; every other path returns false, so the Handler still runs its own handleMessage.
  */
 package pay.listeners;
 
@@ -28,29 +29,57 @@
  * 按 type 分派消息的 Handler.Callback。
  *
  * <ul>
- *   <li>type=0 → InstallVerifyInfoActivity 验证码倒计时</li>
- *   <li>type=1 → 交由 PayPresenter 处理</li>
- *   <li>type=2 → VerifyInfoActivity 验证码倒计时</li>
- *   <li>type=3 → 刷新 CountdownState</li>
- *   <li>其他 → DownloadStoreImpl 的消息处理，并唤醒等待线程</li>
+ *   <li>{@link #TYPE_INSTALL_VERIFY} (0) → InstallVerifyInfoActivity 验证码倒计时</li>
+ *   <li>{@link #TYPE_PAY} (1) → 交由 PayPresenter 处理</li>
+ *   <li>{@link #TYPE_VERIFY} (2) → VerifyInfoActivity 验证码倒计时</li>
+ *   <li>{@link #TYPE_COUNTDOWN} (3) → 刷新 CountdownState</li>
+ *   <li>{@link #TYPE_DOWNLOAD_STORE} (4) 及其他 → DownloadStoreImpl 的消息处理，并唤醒等待线程</li>
  * </ul>
  */
 public final class ActivityMessageHandler implements Handler.Callback {
 
+    /** target 为 InstallVerifyInfoActivity 的验证码倒计时。 */
+    public static final int TYPE_INSTALL_VERIFY = 0;
+    /** target 为 PayPresenter 的支付结果处理。 */
+    public static final int TYPE_PAY = 1;
+    /** target 为 VerifyInfoActivity 的验证码倒计时。 */
+    public static final int TYPE_VERIFY = 2;
+    /** target 为 CountdownState 的刷新。 */
+    public static final int TYPE_COUNTDOWN = 3;
+    /** target 为 DownloadStoreImpl 的记录写入；0 到 3 以外的 type 都按此处理。 */
+    public static final int TYPE_DOWNLOAD_STORE = 4;
+
+    /** 倒计时每秒一次的 tick（type 0 与 type 2）。 */
+    public static final int WHAT_COUNTDOWN_TICK = 1;
+    /** PayPresenter 自行处理结果，消息视为已处理（type 1）。 */
+    public static final int WHAT_PAY_RESULT = 1;
+    /** 结果直接转给 PayPresenter 的 listener（type 1）。 */
+    public static final int WHAT_PAY_FORWARD = 2;
+    /** 刷新 CountdownState（type 3）。 */
+    public static final int WHAT_COUNTDOWN_REFRESH = 0;
+    /** 只唤醒 DownloadStoreImpl 挂起的线程，不写入任何记录。 */
+    public static final int WHAT_DOWNLOAD_WAKE = 0;
+
     public final int type;
     /**
-     * Must match type: a target of another class fails with ClassCastException at the first
-     * message that reaches its branch.
+     * Always an instance of the class that type expects; the constructor refuses anything else.
      */
     public final Object target;
 
     /**
      * 构造 ActivityMessageHandler 实例。
      *
-     * @param type   通知类型标识（由调用方自定义）
-     * @param target 目标对象实例
+     * @param type   类型标识，取 TYPE_* 常量之一；0 到 3 以外的值都按 DownloadStoreImpl 处理
+     * @param target 目标对象实例，必须是 type 对应的类
+     * @throws IllegalArgumentException target 为 null 或不是 type 对应的类
      */
     public ActivityMessageHandler(int type, Object target) {
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects a target of "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -58,13 +87,13 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (type) {
-            case 0:
+            case TYPE_INSTALL_VERIFY:
                 InstallVerifyInfoActivity installVerifyInfoActivity =
                         (InstallVerifyInfoActivity) target;
-                // Each what=1 tick lowers the counter. While the counter is still 0 or more, the
+                // Each tick lowers the counter. While the counter is still 0 or more, the
                 // tick shows it and schedules the next tick one second later. With the counter at
                 // 1, one tick shows "0秒" and the next drops it to -1 and re-enables the button.
-                if (msg.what == 1) {
+                if (msg.what == WHAT_COUNTDOWN_TICK) {
                     installVerifyInfoActivity.countdownSeconds--;
                     if (installVerifyInfoActivity.countdownSeconds < 0) {
                         installVerifyInfoActivity.sendCodeButton.setEnabled(true);
@@ -73,22 +102,23 @@
                         installVerifyInfoActivity.sendCodeButton.setEnabled(false);
                         installVerifyInfoActivity.sendCodeButton.setText(
                                 installVerifyInfoActivity.countdownSeconds + "秒");
-                        installVerifyInfoActivity.timerHandler.sendEmptyMessageDelayed(1, 1000L);
+                        installVerifyInfoActivity.timerHandler.sendEmptyMessageDelayed(
+                                WHAT_COUNTDOWN_TICK, 1000L);
                     }
                 }
                 break;
-            case 1:
+            case TYPE_PAY:
                 PayPresenter payPresenter = (PayPresenter) target;
-                if (msg.what == 1) {
+                if (msg.what == WHAT_PAY_RESULT) {
                     payPresenter.handleResult((PayMessage) msg.obj);
                     return true;
-                } else if (msg.what == 2) {
+                } else if (msg.what == WHAT_PAY_FORWARD) {
                     payPresenter.listener.onResult((PayMessage) msg.obj);
                 }
                 break;
-            case 2:
+            case TYPE_VERIFY:
                 VerifyInfoActivity verifyInfoActivity = (VerifyInfoActivity) target;
-                if (msg.what == 1) {
+                if (msg.what == WHAT_COUNTDOWN_TICK) {
                     verifyInfoActivity.countdownSeconds--;
                     if (verifyInfoActivity.countdownSeconds < 0) {
                         verifyInfoActivity.sendCodeButton.setEnabled(true);
@@ -97,41 +127,64 @@
                         verifyInfoActivity.sendCodeButton.setEnabled(false);
                         verifyInfoActivity.sendCodeButton.setText(
                                 verifyInfoActivity.countdownSeconds + "秒");
-                        verifyInfoActivity.timerHandler.sendEmptyMessageDelayed(1, 1000L);
+                        verifyInfoActivity.timerHandler.sendEmptyMessageDelayed(
+                                WHAT_COUNTDOWN_TICK, 1000L);
                     }
                 }
                 break;
-            case 3:
-                if (msg.what == 0) {
+            case TYPE_COUNTDOWN:
+                if (msg.what == WHAT_COUNTDOWN_REFRESH) {
                     ((CountdownState) target).refresh();
                 }
                 break;
             default:
-                // A what of 0 only wakes the parked thread, so 0 is never flushed as a record id.
+                DownloadStoreImpl store = (DownloadStoreImpl) target;
+                // A what of WHAT_DOWNLOAD_WAKE (0) only wakes the parked thread, so 0 is never
+                // flushed as a record id.
                 int messageId = msg.what;
-                if (messageId == 0) {
-                    if (((DownloadStoreImpl) target).parkedThread != null) {
-                        LockSupport.unpark(((DownloadStoreImpl) target).parkedThread);
-                        ((DownloadStoreImpl) target).parkedThread = null;
-                    }
+                if (messageId == WHAT_DOWNLOAD_WAKE) {
+                    wakeParkedThread(store);
                     break;
                 }
                 // runningId holds the id being flushed while the flush runs. The finally block
                 // puts it back to 0 and wakes the parked thread even when flushToDatabase throws,
                 // so a waiter is not left parked.
                 try {
-                    ((DownloadStoreImpl) target).runningId.set(messageId);
-                    ((DownloadStoreImpl) target).flushToDatabase(messageId);
-                    ((DownloadStoreImpl) target).activeIds.add(messageId);
+                    store.runningId.set(messageId);
+                    store.flushToDatabase(messageId);
+                    store.activeIds.add(messageId);
                 } finally {
-                    ((DownloadStoreImpl) target).runningId.set(0);
-                    if (((DownloadStoreImpl) target).parkedThread != null) {
-                        LockSupport.unpark(((DownloadStoreImpl) target).parkedThread);
-                        ((DownloadStoreImpl) target).parkedThread = null;
-                    }
+                    store.runningId.set(0);
+                    wakeParkedThread(store);
                 }
                 break;
         }
         return false;
     }
+
+    /**
+     * 返回 type 对应的 target 类型；0 到 3 以外的 type 都交给 DownloadStoreImpl。
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_INSTALL_VERIFY:
+                return InstallVerifyInfoActivity.class;
+            case TYPE_PAY:
+                return PayPresenter.class;
+            case TYPE_VERIFY:
+                return VerifyInfoActivity.class;
+            case TYPE_COUNTDOWN:
+                return CountdownState.class;
+            default:
+                return DownloadStoreImpl.class;
+        }
+    }
+
+    /** 唤醒 DownloadStoreImpl 挂起的线程（如果有），并清空该记录。 */
+    private static void wakeParkedThread(DownloadStoreImpl store) {
+        if (store.parkedThread != null) {
+            LockSupport.unpark(store.parkedThread);
+            store.parkedThread = null;
+        }
+    }
 }
